The filter screen offers stylised effects such as sepia, swirl and toon, but none of the everyday photo corrections. A user who only wants a frame photo a little brighter, punchier, more or less colourful, crisper or less hazy has no way to do it. Add brightness, contrast, saturation, sharpness and haze as selectable filter types, each with a working slider. Keep the existing filter types in their current order with their current values, and keep their slider behaviour unchanged.

The helper pairs a FilterType constant with a concrete GPUImage filter in createFilter, and then pairs that filter's runtime class with a slider mapping in the FilterAdjuster constructor. Every selectable effect has to exist in three places: a constant in the enum, a case in the switch, and an instanceof branch in the adjuster chain. Today none of the three covers a plain tone correction. The closest ones are exposure, gamma and levels. Exposure is very coarse, with each percent step moving it by 0.2. Gamma starts at 0 when the slider is at the left. Levels only moves a black point. None of them gives the user a simple brightness or contrast control.

The GPUImage library that the file already imports from ships the five filters the request names. GPUImageBrightnessFilter exposes setBrightness, GPUImageContrastFilter exposes setContrast, GPUImageSaturationFilter exposes setSaturation, GPUImageSharpenFilter exposes setSharpness, and GPUImageHazeFilter exposes setDistance. All five live in the same package as the existing imports, so the only new dependencies are five import lines. I keep them in the alphabetical order the import block already follows. Brightness goes before BulgeDistortion, Contrast after ColorBalance, Haze between Grayscale and HighlightShadow, and Saturation and Sharpen between RGBFilter and Swirl around Sepia.

The enum comment says callers may rely on values() or on the ordinal for the listed order. That settles where the new constants go. If I insert BRIGHTNESS near EXPOSURE, every later constant's ordinal moves, and anything that stores or indexes by ordinal would silently point at the wrong filter. So I append BRIGHTNESS, CONTRAST, SATURATION, SHARPEN and HAZE after LEVELS_FILTER_MIN. I also extend that comment to say that new constants go at the end for exactly this reason, so the next maintainer does not regroup them by theme.

In createFilter each new constant gets a case that returns a freshly constructed filter with the library's own defaults. That matches how most existing cases work, and it keeps the promise in the method comment that two calls never share state. None of the new filters needs the context, so that comment, which says the context is used only for the lookup case, stays true. The cases go after the levels case and before the default branch. The comment on the default branch says it is reached only when a constant has no matching case. That is exactly what would happen if I added the constants without the cases, so both halves must land together.

The adjuster branches go at the end of the instanceof chain, just before the final else that leaves the adjuster null. The constructor comment says the first matching branch wins. That only matters if one of the new classes subclasses a class tested earlier in the chain, or the other way round. As far as I know all five extend the base GPUImageFilter directly, so no earlier branch can swallow them and they cannot swallow an earlier one. I still want a test to confirm this by checking that each new filter yields a working adjuster, not a wrong one.

For the ranges I want the slider midpoint to be the untouched image wherever the parameter has a natural neutral value. This follows the pattern the file already uses for bulge distortion, exposure and colour balance, where the comments point out that 50 gives 0. Brightness gets the symmetric range from -1 to 1, so 50 gives 0. The brightness filter probably adds this offset to each channel, so 0 leaves the picture as it is. Sharpness gets -4 to 4, so 50 gives 0 and each percent step moves it by 0.08. Haze distance gets the small symmetric range from -0.3 to 0.3, so 50 gives 0. The haze slope is left as created, in the same way the highlight-shadow and vignette adjusters leave their second parameter alone.

Contrast and saturation are multiplicative, and 1.0 is probably their neutral value. Here I use the range from 0 to 2 for both, which again puts the neutral value at 50. For saturation the left end, 0, drains all colour. That gives users a softer path to black and white than the grayscale filter, which has no slider at all.

Here are two concrete inputs under the shared range helper, which computes (end − start) × percent / 100 + start. For CONTRAST at percent 50 the result is 2 × 50 / 100 + 0 = 1.0. For BRIGHTNESS at percent 25 it is 2 × 25 / 100 − 1 = −0.5. For SHARPEN at 75 it is 8 × 75 / 100 − 4 = 2.0. For HAZE at 0 it is −0.3. Under the present code none of these is reachable. FilterType.valueOf("CONTRAST") throws IllegalArgumentException, and a caller holding a contrast filter it built itself would get a FilterAdjuster with a null adjuster. canAdjust() would then be false and adjust would do nothing. Under the new code all five report canAdjust() as true, and adjust writes the value above into the filter it wraps.

I considered reusing existing adjusters to get the same effects. For example, I could widen the exposure range or move the other levels values. That would change what the existing sliders do for users who rely on them, and the request says their behaviour stays. A separate constant per correction is also what the rest of the file does, one filter and one slider parameter each. A single "adjust" mode with several sliders would need a different interface from the one-percent adjust method that FilterAdjuster offers, and callers of adjust(int) would all have to change.

The range helper does not clamp, as its own comment notes, so a percent outside 0 to 100 extends the ranges linearly. That means 150 on brightness gives 2.0, and −10 on contrast gives −0.2. I leave this unchanged for consistency with every other adjuster. The slider in the activity probably stays within 0 to 100 anyway.

None of the new setters takes an int, so unlike posterize and Kuwahara there is no rounding step. The float from range is passed straight through. Each new adjuster has a short comment stating its range and what 50 gives, matching the style of the neighbouring branches.

Callers keep compiling and behaving as before. The activity builds filters with createFilter for constants such as RGB, MONOCHROME, TONE_CURVE and LEVELS_FILTER_MIN, and then wraps its current filter in a FilterAdjuster. None of those paths changes: the existing cases and branches are untouched, and the new ones are only reachable through the new constants. The activity will probably need its own buttons to offer the five new types, and that is separate work in the activity itself.

A test should pin down a few things. createFilter returns an instance of the expected class for each new constant, and two calls return distinct objects. new FilterAdjuster(filter).canAdjust() is true for each of them. The ordinals of all pre-existing constants are the same as before, and the five new constants come after LEVELS_FILTER_MIN in the order BRIGHTNESS, CONTRAST, SATURATION, SHARPEN, HAZE. The midpoint mapping could also be pinned, either through a subclass of the filter that records the setter argument, or by checking that range(50, ...) gives 0 for the symmetric ranges and 1.0 for the 0-to-2 ranges.

Finally, the FilterAdjuster class comment lists which filters have no adjustable parameter: grayscale, tone curve, dilation, RGB dilation, toon and false colour. The new filters all have one, so that list stays accurate. The file header still describes the mapping correctly, because it speaks of each FilterType generally.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBalanceFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDilationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
@@ -21,6 +23,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
@@ -31,7 +34,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBDilationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
@@ -48,13 +53,14 @@
 
     /**
      * The constants are listed in the order shown here, and callers may rely on values() or
-     * ordinal for that order.
+     * ordinal for that order. New constants go at the end, so the ordinals of the earlier ones
+     * never move.
      */
     public enum FilterType {
         SEPIA, HUE, PIXELATION, GRAYSCALE, GAMMA, POSTERIZE, EMBOSS, HIGHLIGHT_SHADOW, RGB,
         MONOCHROME, WHITE_BALANCE, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA, GAUSSIAN_BLUR, DILATION,
         KUWAHARA, RGB_DILATION, TOON, BULGE_DISTORTION, EXPOSURE, SWIRL, FALSE_COLOR, COLOR_BALANCE,
-        LEVELS_FILTER_MIN
+        LEVELS_FILTER_MIN, BRIGHTNESS, CONTRAST, SATURATION, SHARPEN, HAZE
     }
 
     /**
@@ -127,6 +133,16 @@
                 // value and passes the same other two.
                 levels.setMin(0.0f, 3.0f, 1.0f);
                 return levels;
+            case BRIGHTNESS:
+                return new GPUImageBrightnessFilter();
+            case CONTRAST:
+                return new GPUImageContrastFilter();
+            case SATURATION:
+                return new GPUImageSaturationFilter();
+            case SHARPEN:
+                return new GPUImageSharpenFilter();
+            case HAZE:
+                return new GPUImageHazeFilter();
             default:
                 // Reached only when a constant has no case above, such as one added to the enum
                 // without a matching branch.
@@ -297,6 +313,46 @@
                         filter.setMin(range(percent, 0.0f, 0.5f), 3.0f, 1.0f);
                     }
                 };
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                adjuster = new Adjuster<GPUImageBrightnessFilter>((GPUImageBrightnessFilter) filter) {
+                    void adjust(int percent) {
+                        // The range is symmetric from -1 to 1, so 50 gives 0, 0 gives -1 and 100
+                        // gives 1.
+                        filter.setBrightness(range(percent, -1.0f, 1.0f));
+                    }
+                };
+            } else if (filter instanceof GPUImageContrastFilter) {
+                adjuster = new Adjuster<GPUImageContrastFilter>((GPUImageContrastFilter) filter) {
+                    void adjust(int percent) {
+                        // Maps percent to a contrast from 0 to 2, so 50 gives 1.0 and 25 gives
+                        // 0.5.
+                        filter.setContrast(range(percent, 0.0f, 2.0f));
+                    }
+                };
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                adjuster = new Adjuster<GPUImageSaturationFilter>((GPUImageSaturationFilter) filter) {
+                    void adjust(int percent) {
+                        // Maps percent to a saturation from 0 to 2, so 0 drains all colour and 50
+                        // gives 1.0.
+                        filter.setSaturation(range(percent, 0.0f, 2.0f));
+                    }
+                };
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                adjuster = new Adjuster<GPUImageSharpenFilter>((GPUImageSharpenFilter) filter) {
+                    void adjust(int percent) {
+                        // The range is symmetric from -4 to 4, so 50 gives 0, and each percent
+                        // step moves the sharpness by 0.08.
+                        filter.setSharpness(range(percent, -4.0f, 4.0f));
+                    }
+                };
+            } else if (filter instanceof GPUImageHazeFilter) {
+                adjuster = new Adjuster<GPUImageHazeFilter>((GPUImageHazeFilter) filter) {
+                    void adjust(int percent) {
+                        // Moves only the haze distance, symmetric from -0.3 to 0.3, so 50 gives 0.
+                        // The slope keeps the value the filter was created with.
+                        filter.setDistance(range(percent, -0.3f, 0.3f));
+                    }
+                };
             } else {
                 // No branch matched, which leaves the filter without an adjustable parameter.
                 adjuster = null;
